syncTimeKorre doesn't give each caller one clear answer. When the send fails, the callback gets false, but it stays registered, so a later result can call it again with true. The same happens after a normal answer. When two time syncs overlap, the first caller never hears anything, because the second takes its place. Each call should report its outcome once: false straight away if its own request can't be sent, otherwise the next result the scale returns, shared by all calls still waiting. Anything arriving later should be ignored, so callers can rely on the answer.

I start from what syncTimeKorre promises. It takes a callback with a single success flag, which reads as one question and one answer. The present body wires that callback into two independent paths: an anonymous PPCommonInterface set on the device helper, and a PPBleSendResultCallBack passed to the delegate. Neither path knows whether the other has already spoken, and nothing marks a call as finished. So the number of times the callback runs depends on what happens to arrive, not on the call itself.

The failed send shows it most clearly. Suppose the send result is anything other than PP_SEND_SUCCESS, null included. The present code runs callback(false) at once, yet the common listener registered a moment earlier still holds the same callback. If the helper then delivers true, perhaps for an earlier request whose reply was still on its way, the callback runs again with true. The caller sees false, then true, for one call. With the new code the failure takes the call off the waiting list, so the later true finds nothing of it to answer.

The ordinary success has the same tail. The scale replies, the listener passes true on, and the listener stays where it is. Any further result delivered to that common slot runs the same callback again, though its call is long over. After the change, the first result empties the waiting list, and a second result with nobody waiting does nothing. A null result still counts as false, because the shared listener keeps the isSuccess ?: false conversion.

The third case is silence rather than repetition. The helper holds one listener per kind, as the header comment says, and each syncTimeKorre call installs its own. Call A sends and waits; call B starts before the reply and replaces A's listener. When the scale answers true, only B hears it. If a second answer follows, B hears that as well and A still hears nothing. With the new code the first true goes to A and B once each, and the second answer is ignored.

The simplest repair is a flag inside each call that lets the callback through only once. That cures the repeats but not the silence: A's listener is still displaced, and a flag on a listener that is never invoked helps nobody. It also leaves an awkward mix. If B's send fails while A's reply is on its way, the reply lands on B's spent listener and is thrown away, so A loses an answer that did arrive. I want the waiting calls to outlive the listener that happens to be installed.

I also consider answering a displaced call with false as soon as a newer one starts. It is tidy, but wrong in substance, because A's request has been sent and may well succeed. It is risky too: a caller that retries on false would displace the newer call, which might retry in turn, and two such callers could go round without end. False should keep meaning that the request could not be sent or that the scale reported no success.

Another option is a strict queue in which each result answers only the oldest waiting call. It looks more exact, but it depends on every request getting its reply. If a single reply is lost, the oldest entry takes the answer meant for the next call, and every later caller is one answer behind from then on. Nothing in the result says which request it belongs to, since onResult carries only a nullable Boolean. Giving one result to all waiting calls recovers from a lost reply by itself.

Sharing the result is also reasonable in meaning. Every one of these calls asks for the same thing, that the scale take the phone's current time, and each still sends its own request with its own timestamp. If a result says the time was accepted, that is a fair answer for all who are waiting. B may be answered by the reply to A's request, but that already happens today, because B's listener is the one installed when A's reply comes in. I don't make it any less precise than it is.

Where the list lives matters. getDeviceHelper returns ProtocalKorreDeviceHelper.getInstance(), so every manager registers on the same helper. The controller for the Korre peripheral takes KorreDeviceManager.instance, but the class can still be constructed directly. If the list belonged to an instance, a second manager's listener would replace the first's and answer only its own calls, which brings the silence back by another route. So the list and the one listener that serves it go in the companion object, and I extend the comments on the class and on getDeviceHelper to say why.

Order inside the call is the next point. The request joins the list before the listener is set and before the delegate is asked to send, so a quick reply or an immediate send failure finds it there. The send callback fails only its own request. When A is waiting and B's send fails, B hears false and A stays on the list, and the listener now on the helper still serves A when the reply arrives.

Each waiting call gets a small object of its own rather than the bare callback being stored. Someone may pass the same function twice, and removing by function could then take out the wrong call: if a send failure were reported twice for B, the second report would remove A's entry. A plain class compares by identity, so the second report finds nothing and stops there. Whichever path takes the entry off the list first is the only one allowed to call back.

Send results and scale results probably don't always arrive on the thread that started the sync, so every access to the list is synchronized on it. The callbacks themselves run after the lock is released. This lets a callback start another sync safely: the list has already been emptied, so the new request waits for a result of its own and isn't swept up in the one being handed out. Holding the lock while running callers' code would invite deadlocks for no gain.

Some limits remain, and I accept them. If the scale never replies, the call stays unanswered until some later sync gets a result, and then its callback runs late; today a displaced call would never run at all. A timeout would close that gap, but it needs a duration that I have no basis for choosing here. The common slot also carries no hint of which command a result belongs to, so a result for something else can still be taken for a time-sync answer while a call is waiting, as it can today.

A test should pin the outcomes with a fake helper and delegate, if the surrounding singletons allow it. A failed send followed by a true result gives exactly one false. Two successful sends followed by true and true give one true to each caller. A waiting call plus a second one that fails to send gives false to the second, then the scale's answer to the first. A null result gives false. Finally, a callback that starts a new sync should see that sync answered by the next result, not the current one.

@@ -4,9 +4,10 @@
  * sessions, eating-history sync and firmware updates. Most command methods first store the
  * caller's listener on the shared ProtocalKorreDeviceHelper and then ask the KorreDelegate to send
  * the request, so the helper's replies reach that listener. The helper holds one listener per
- * kind, so a later call of the same kind replaces the earlier caller's listener. The delegate is
- * installed when each instance is constructed, and the delegate property relies on it being a
- * KorreDelegate.
+ * kind, so a later call of the same kind replaces the earlier caller's listener. Time sync is the
+ * exception: its waiting callers are kept in the companion object, so a later time sync does not
+ * cut off an earlier one and no caller is answered twice. The delegate is installed when each
+ * instance is constructed, and the delegate property relies on it being a KorreDelegate.
  */
 package com.norveto.ppscale.business.korre
 
@@ -37,7 +38,8 @@
     /**
      * Narrows the return type so callers reach Korre-specific listener fields without casting;
      * every manager instance gets the same shared helper, so all of them register listeners on one
-     * object.
+     * object. The waiting time-sync calls live in the companion object for the same reason: a
+     * result reaches whichever listener was registered last, from any instance.
      */
     override fun getDeviceHelper(): ProtocalKorreDeviceHelper {
         return ProtocalKorreDeviceHelper.getInstance()
@@ -63,24 +65,29 @@
     }
 
     /**同步时间
+     * The callback runs at most once per call: with false when this request cannot be sent,
+     * otherwise with the next result the scale returns. Calls that overlap all receive that same
+     * result, and anything that arrives after a call has been answered is ignored.
      * @param callback
      */
     fun syncTimeKorre(callback: (success: Boolean)->Unit) {
         val h = getDeviceHelper()
-        // The final outcome comes through the helper's common listener, which turns a null result
-        // into false before calling back.
-        h?.setCommonInterface(object: PPCommonInterface {
-            override fun onResult(isSuccess: Boolean?) {
-                callback(isSuccess ?: false)
-            }
-        })
+        val request = TimeSyncRequest(callback)
+        // The request starts waiting before the listener is set and before anything is sent, so a
+        // reply or a send failure that arrives quickly still finds it.
+        synchronized(waitingTimeSyncs) {
+            waitingTimeSyncs.add(request)
+        }
+        // The final outcome comes through the helper's common listener. It is the same object for
+        // every call, so setting it again does not cut off a call that is still waiting.
+        h?.setCommonInterface(timeSyncListener)
         val timestamp = System.currentTimeMillis()
         // A successful send calls nothing here, because the outcome is reported later through the
         // common listener set above; a failed send reports false at once.
         delegate.syncTimeKorre(timestamp, 0,object: PPBleSendResultCallBack{
             override fun onResult(ret: PPScaleSendState?) {
                 if (ret != PPScaleSendState.PP_SEND_SUCCESS) {
-                    callback(false)
+                    failTimeSync(request)
                 }
             }
         })
@@ -313,7 +320,30 @@
                 .startSmartDFU(dfuFilePath, firmwareVersion, dfuStateListener)
     }
 
+    /**
+     * One syncTimeKorre call that is still waiting for its outcome. Instances compare by identity,
+     * so two calls that pass the same callback remain two separate entries.
+     */
+    private class TimeSyncRequest(val callback: (success: Boolean) -> Unit)
+
     companion object {
+        /**
+         * Time-sync calls that have not been answered yet, oldest first. Every access is
+         * synchronized on the list itself. Whoever takes a request off the list is the only one
+         * that may run its callback.
+         */
+        private val waitingTimeSyncs = ArrayList<TimeSyncRequest>()
+
+        /**
+         * The common listener that every time sync registers on the shared helper. It turns a null
+         * result into false before answering the waiting calls.
+         */
+        private val timeSyncListener = object: PPCommonInterface {
+            override fun onResult(isSuccess: Boolean?) {
+                finishTimeSyncs(isSuccess ?: false)
+            }
+        }
+
         /**
          * Kotlin's default lazy is synchronized, so only one manager is created, on the first read
          * of instance, even with concurrent callers.
@@ -324,5 +354,32 @@
             get() {
                 return instance1
             }
+
+        /**
+         * Hands one result from the scale to every waiting call; with nobody waiting it does
+         * nothing. The list is emptied under the lock and the callbacks run outside it, so a
+         * callback may start a new sync, which then waits for a result of its own.
+         */
+        private fun finishTimeSyncs(success: Boolean) {
+            val finished = synchronized(waitingTimeSyncs) {
+                val requests = waitingTimeSyncs.toList()
+                waitingTimeSyncs.clear()
+                requests
+            }
+            finished.forEach { it.callback(success) }
+        }
+
+        /**
+         * Reports false to the one call whose request could not be sent and leaves the other
+         * waiting calls alone. A call that has already been answered is not called again.
+         */
+        private fun failTimeSync(request: TimeSyncRequest) {
+            val wasWaiting = synchronized(waitingTimeSyncs) {
+                waitingTimeSyncs.remove(request)
+            }
+            if (wasWaiting) {
+                request.callback(false)
+            }
+        }
     }
 }
